The tab strip describes each tab's layout in two places. Building the tabs always uses wrap-content widths. Only the expand setting knows about equal widths, and it only reaches tabs that already exist. So calling setViewPager again, for example after the adapter's pages change, silently brings back narrow tabs even though setShouldExpand(true) was called. Calling setShouldExpand before setViewPager does nothing at all. I want the expand choice remembered and applied wherever tabs are laid out, in either call order. I also want tab construction simplified so this logic lives in one place.

Today setViewPager builds every tab inline inside its loop. It creates a TextView, sets the title, gravity, text size and padding, attaches its own anonymous click listener that captures the loop index, and adds it with a hard-coded wrap-content/match-parent LayoutParams. setShouldExpand then walks the children and replaces their LayoutParams. It chooses between a zero-width, weight-1 params and the same wrap-content params that setViewPager already spelled out. The two expressions describing a wrap-content tab are duplicates, and nothing records which mode the caller asked for.

That missing state causes the real problem. The comment in setShouldExpand admits it: the setting only changes tabs that already exist, so it must be called after setViewPager. The comment in setViewPager says a second call rebuilds all tabs from the adapter. Together these mean a rebuild quietly undoes the expand setting. In the program, a fragment calls setViewPager and then setShouldExpand(true), so its first build looks right. But any later setViewPager, for instance after pages are added, would drop back to wrap-content tabs. Nothing in the code warns about this beyond the comment.

I want one boolean field, shouldExpand, that setShouldExpand stores before touching the children. A single private method will turn that field into a fresh LayoutParams. setViewPager uses that method when adding tabs, and setShouldExpand uses it when re-laying existing ones. The wrap-content expression then exists once, the weight expression exists once, and the order of the two public calls stops mattering. I considered keeping the call order and just documenting it more loudly. That leaves the duplication in place and still breaks on rebuild, so storing the choice is the simpler fix.

Tab creation itself moves into a helper that takes the title and the padding and returns the styled TextView. The padding is still computed once per setViewPager call from 16 dip, as now, and passed in, so it is not recomputed for every tab. With the adapter fetched once into a local PagerAdapter, the loop shrinks to a single addView with the built tab and the shared params. That local needs an import of android.support.v4.view.PagerAdapter, which comes from the same support library that already supplies ViewPager.

The per-tab anonymous click listener is the other piece of repetition. Each tab gets its own object only so it can close over a final copy of the loop index. Because setViewPager calls removeAllViews first and then adds the tabs in page order, a tab's index among the strip's children is exactly its page position. So one listener held in a field can call pager.setCurrentItem(indexOfChild(v)) and serve every tab. Inside that anonymous class, pager and indexOfChild resolve to the outer strip, because OnClickListener declares neither. The explicit PagerSlidingTabStrip.this qualifier is therefore no longer needed. The listener reads the field at click time, so it follows whichever pager the latest setViewPager installed, just as the old qualified reference did.

As an example, take an adapter with three pages, and suppose the caller does what the fragment does: setViewPager, then setShouldExpand(true). Today the three tabs are added with WRAP_CONTENT width, then each is given width 0 and weight 1f. After the change they are added with WRAP_CONTENT, because shouldExpand is still false at that point, and then re-laid with width 0 and weight 1f. The end state is identical. Tapping the second tab sets current item 1 in both versions: today because position was captured as 1, after the change because indexOfChild returns 1.

Now take the same strip and call setViewPager a second time. Today the rebuilt three tabs all come back as WRAP_CONTENT, and the expand setting is lost. After the change shouldExpand is still true, so each rebuilt tab gets width 0 and weight 1f. Likewise, setShouldExpand(true) on an empty strip followed by setViewPager used to leave narrow tabs. Now it gives equal-width ones. These two cases are the only differences a caller can observe, and they are the point of the task.

Both comments that state the old ordering rule have to change. The note in setShouldExpand should say the setting applies to current tabs and to any built later. The note above the loop should say that a rebuild keeps the expand setting. The remark that setViewPager replaces the pager's page listener stays true and stays as it is. select and onDraw are untouched; they only read children and current, and the tabs are still plain TextViews at the same indices.

As edge cases, an adapter with zero pages still yields no children. setShouldExpand then just records the flag, and onDraw finds no tab and draws nothing, exactly as before. Passing false after true re-lays the tabs as wrap-content and keeps them so across rebuilds. A fresh LayoutParams object is still created per child, as today, so no two views share one params instance. The strip's own code adds children nowhere else, so the index-based click lookup holds.

A test should check the scenarios above. After setViewPager, setShouldExpand(true) and another setViewPager, every child's LayoutParams should have width 0 and weight 1. Calling setShouldExpand(true) before setViewPager should give the same result. Performing a click on the tab at index i should leave the pager's current item at i. The existing home test only looks the strip up by id, so it stays valid without change.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,7 +30,15 @@
 	private static final int SELECTED = 0xFF1E88E5;
 	private ViewPager pager;
 	private int current;
+	private boolean shouldExpand;
 	private final Paint paint = new Paint();
+	/** One listener serves every tab; a tab's index in the strip is its page. */
+	private final View.OnClickListener tabClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			pager.setCurrentItem(indexOfChild(v));
+		}
+	};
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,22 +53,10 @@
 		removeAllViews();
 		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
 		// The pager needs its adapter before this call; calling again rebuilds all tabs from the
-		// adapter's current pages.
-		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-			final int position = i;
-			TextView tab = new TextView(getContext());
-			tab.setText(pager.getAdapter().getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			tab.setPadding(pad, 0, pad, 0);
-			tab.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					PagerSlidingTabStrip.this.pager.setCurrentItem(position);
-				}
-			});
-			addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-		}
+		// adapter's current pages and keeps the expand setting.
+		PagerAdapter adapter = pager.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+			addView(newTab(adapter.getPageTitle(i), pad), tabLayoutParams());
 		// This replaces any page listener set on the pager before.
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -72,10 +69,10 @@
 
 	/** Tabs share the whole width equally. */
 	public void setShouldExpand(boolean shouldExpand) {
-		// Only changes tabs that already exist, so call it after setViewPager.
+		// Applies to the tabs that exist now and to any built by a later setViewPager.
+		this.shouldExpand = shouldExpand;
 		for (int i = 0; i < getChildCount(); i++)
-			getChildAt(i).setLayoutParams(shouldExpand ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-					: new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+			getChildAt(i).setLayoutParams(tabLayoutParams());
 	}
 
 	private void select(int position) {
@@ -83,6 +80,21 @@
 		for (int i = 0; i < getChildCount(); i++)
 			((TextView) getChildAt(i)).setTextColor(i == position ? SELECTED : Color.DKGRAY);
 		invalidate();
+	}
+
+	private TextView newTab(CharSequence title, int pad) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		tab.setPadding(pad, 0, pad, 0);
+		tab.setOnClickListener(tabClick);
+		return tab;
+	}
+
+	private LayoutParams tabLayoutParams() {
+		return shouldExpand ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+				: new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 	}
 
 	@Override
